The bookmarks screen loses the reader's place when a category is opened. The top level and the categories share one scroll position. A category opened from far down the list can therefore start part-way through its bookmarks, and going back leaves the top level wherever the category was scrolled to. With many categories and bookmarks, the user has to find their place again after every visit. Going back, by gesture or toolbar arrow, should return the top level to the position it had when the category was tapped, and a newly opened category should start at its first item.

The screen draws two levels with a single `LazyColumn`, and `categoryName` decides which level is shown. The call passes only `modifier` and `content`, so the column falls back on its own default `LazyListState`. That state belongs to the call site, not to the level, and it survives when `categoryName.value` switches between null and a name. Nothing in `goBack` touches the scroll position either: it clears the name and calls `model.loadBookmarks(null)`.

Take 5 categories and 20 bookmarks without a category, with the first visible item at index 12 and offset 40. I assume one list item per category or bookmark and default index keys, which is probably what `BookmarksLazyListContent` produces. Opening a category with 30 bookmarks today shows it from index 12, so its first bookmarks are scrolled off the top. Opening one with 3 bookmarks pulls the position back to 0 if they fit on the screen, and going back then shows the top level from index 0.

The direct remedy is a separate state for each level. `topLevelListState` is remembered unconditionally, so it stays in the composition while a category is open and simply stops being used by the column. The category gets its own `rememberLazyListState()` in the else branch of `listState`. That branch leaves the composition when `categoryName.value` becomes null, so the next category gets a fresh state at index 0. Both are saveable, so activity recreation inside a category should still restore its position.

I considered keeping one state and recording the index when a category is tapped. The tap is handled through the `categoryName` holder passed to `BookmarksLazyListContent`, so this screen only learns about it on recomposition. An effect reacting to the new name could run after the column has already been laid out with the category's data, and the number worth saving might be gone by then. A second state avoids that race, because it is no longer attached to the column once the category is shown.

Two states are not quite enough on the way back. `goBack` sets the name to null and asks the model to reload, but `bookmarks` is observed from LiveData and probably still holds the category's bookmarks for a moment. With the 3-bookmark category, the top level is then briefly 5 plus 3, or 8 items long. Index 12 does not exist in that list, so the layout moves `topLevelListState` to an earlier position, and the place is lost just before the full list of 25 arrives.

For that reason `goBack` takes a copy of the index and offset before it clears the name, along with the bookmarks shown at that moment. `RestorePositionEffect` scrolls to that copy and runs again when the bookmarks change. In the example, the first attempt cannot reach 12, and the bookmarks still equal `shownBookmarks`, so the position stays pending. When the reload delivers 20 bookmarks, the second attempt lands on index 12, offset 40, and `returnPosition` goes back to null. The list may show the wrong place for a frame or so in between, which I accept.

The pending position must not outlive its purpose. If it did, a later change to the bookmarks would move the list while the user is reading. So it is dropped as soon as the position is reached, and also after the first attempt made with bookmarks that differ from the old ones, even if the list has become too short. The first condition matters when an empty category is left and there are no uncategorised bookmarks: the two lists are equal, no change triggers the effect again, and the first attempt has to settle it.

The effect is composed only on the top level. If the user opens another category before the reload has arrived, the bookmarks loaded for that category cannot trigger a scroll of the top-level state, and the next `goBack` overwrites whatever was pending. Both the system back gesture and the toolbar arrow go through `goBack`, so they behave the same. On the top level it still just calls `onBack()`.

One assumption still has to be checked against the model: that `loadBookmarks(null)` delivers its result in one emission. If it first published an empty list, the effect would treat that as the reload and give up too early. The signature of `BookmarksListScreen` stays as it is, so callers have nothing to change. `ReturnPosition` and the effect are private, and `bookmarks` is typed `Any?` there because it is only compared.

A Compose UI test should scroll the top level to index 12, open a long category and expect its first bookmark at the top, then go back and expect index 12 again. The case most worth pinning down is a short category with a delayed reload, since that is where separate states alone would fail. Another should leave an empty category, scroll the top level, then change the bookmarks and check that the list does not jump back to the old position.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +41,8 @@
 
 /**
  * Categories and the bookmarks without a category; a tapped category shows its bookmarks, and back
- * from there returns to the top level.
+ * from there returns to the top level at the scroll position it was left at. A newly opened category
+ * starts at its first item.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,8 +55,25 @@
     // Null means the top level; rememberSaveable keeps the chosen category across activity
     // recreation.
     val categoryName = rememberSaveable { mutableStateOf<String?>(null) }
+    // Stays in the composition while a category is open, so it keeps the top level's position.
+    val topLevelListState = rememberLazyListState()
+    // The category's state leaves the composition together with the category, so every newly opened
+    // category starts at its first item.
+    val listState = if (categoryName.value == null) topLevelListState else rememberLazyListState()
+    // Set when a category is left, null again once the position has been restored.
+    val returnPosition = remember { mutableStateOf<ReturnPosition?>(null) }
+    if (categoryName.value == null) {
+        RestorePositionEffect(topLevelListState, returnPosition, bookmarks.value)
+    }
     val goBack = {
         if (categoryName.value != null) {
+            // Copied before the top level is shown again, because the list may be too short for the
+            // position until the reload arrives.
+            returnPosition.value = ReturnPosition(
+                index = topLevelListState.firstVisibleItemIndex,
+                offset = topLevelListState.firstVisibleItemScrollOffset,
+                shownBookmarks = bookmarks.value
+            )
             categoryName.value = null
             // Reloads with null so the list drops the category's bookmarks; clearing the title
             // alone would leave them shown.
@@ -71,8 +94,39 @@
     }) { paddingValues ->
         LazyColumn(
             modifier = Modifier.padding(paddingValues),
+            state = listState,
             content = BookmarksLazyListContent(categories, model, categoryName, bookmarks, onEntry, lambda2)
         )
+    }
+}
+
+/**
+ * Scroll position of the top level at the moment a category is left, together with the bookmarks
+ * that were shown then.
+ */
+private class ReturnPosition(val index: Int, val offset: Int, val shownBookmarks: Any?)
+
+/**
+ * Scrolls [listState] to the waiting [returnPosition]. Until the reload arrives, the list still
+ * holds the category's bookmarks and may be too short for the position, so the scroll is repeated
+ * when [bookmarks] changes.
+ */
+@Composable
+private fun RestorePositionEffect(
+    listState: LazyListState,
+    returnPosition: MutableState<ReturnPosition?>,
+    bookmarks: Any?
+) {
+    LaunchedEffect(returnPosition.value, bookmarks) {
+        val position = returnPosition.value ?: return@LaunchedEffect
+        listState.scrollToItem(position.index, position.offset)
+        val reached = listState.firstVisibleItemIndex == position.index &&
+            listState.firstVisibleItemScrollOffset == position.offset
+        // After the reload the position is dropped even when it could not be reached; otherwise a
+        // later change of the bookmarks would move the list under the user.
+        if (reached || bookmarks != position.shownBookmarks) {
+            returnPosition.value = null
+        }
     }
 }
 
